Only the three display toggles and the lean strength can be changed in game. Every other tuning value can only be changed by editing code and rebuilding: look and velocity parallax strength, smoothing, the style-meter grace, decay and multiplier values, the panel timings and the hotbar lift. There is also no way to see which values are currently active. Players and testers need to adjust all of these live, within sensible limits, and print the whole current configuration with one command. The existing command syntax and replies must keep working exactly as they do now.

The config class holds every setting as a static volatile field, and the HUD handlers read these fields every frame. The command tree under /ultraui reaches only four of them. Three are toggles built by the shared toggle helper, and one is the lean setter, which takes a float between 0 and 5. The other ten values can only be changed by rebuilding the mod. The class says so itself: the style-meter block carries a comment that no command changes those four values, and the header says that any value no command sets keeps its initializer.

The knobs being fixed matters because the values act strongly on what the player sees. ParallaxHudHandler multiplies velocityParallaxStrength by 10 and by the velocity. It also closes the fraction smoothing of the gap on each frame. StyleMeterManager compares ticksSinceLastGain against graceTicks, subtracts decayPerTick, and caps the streak at multiplierStreakCap. Tuning any of these means a full rebuild for each guess.

Today, /ultraui tune smoothing 0.5 fails at parse time because no such literal exists, and smoothing stays 0.22. After the change it sets smoothing to 0.5 and replies "smoothing = 0.5". From then on the parallax handler closes half the remaining gap each frame. With the default it closes 0.22 of the gap.

I want one bounded setter per knob, grouped under a new tune literal so they do not crowd the top level next to the toggles. The lean setter already shows the pattern I need: a literal, a float argument named "v" with Brigadier bounds, an assignment, a sendSuccess reply of the form "name = value" with false, and a return of 1. Copying that block ten times would swamp register. Instead I write two small builders, floatSetter and intSetter. Each takes the literal name, the bounds and a Consumer that assigns the field, in the same spirit as toggle taking a setter lambda. Each lambda captures exactly one static field, so every setter writes only its own knob.

The lean command moves onto floatSetter with the name "lean" and bounds 0 to 5. Its syntax stays /ultraui lean <v>, and its bounds stay the same. Its reply text stays "lean = " followed by the float, because the helper builds name + " = " + v and v is the value just stored in leanStrength. So /ultraui lean 2.5 still sets leanStrength to 2.5 and still answers "lean = 2.5". The comment about Brigadier rejecting out-of-range values before executes runs, and the one about returning 1, move into the helper's doc, where they now cover every setter.

I considered a single generic "set <name> <value>" command that looks fields up by string, either by reflection or through a map. That would lose Brigadier's per-argument bounds and tab completion of the names. It would also need its own parsing and error messages for each type. Separate literals keep the argument parsing in Brigadier, as the existing commands already do, and they make the allowed ranges part of the command tree.

The bounds are the part that needs thought, because for every knob but panelFadeTicks Brigadier is the only guard. graceTicks gets a minimum of 1. StyleMeterManager divides ticksSinceLastGain by it to compute the grace fraction, and a zero would turn that ratio into infinity or NaN. panelFadeTicks is already wrapped in Math.max(1, ...) at its use, but I still give it a minimum of 1 so the stored value matches what is actually used. smoothing gets the range 0.01 to 1. A value of 0 would freeze the parallax offsets where they are, and anything above 1 would overshoot the target every frame and oscillate. The strengths, decayPerTick and multiplierPerStreak all have a lower bound of 0, because a negative value would invert or reverse their meaning. multiplierStreakCap may be 0, which simply pins the multiplier at 1. hotbarLiftPx runs from 0 to 200, so the panel cannot be pushed below its fixed 58 px gap or far off screen. The upper bounds on the other knobs are generous but finite, so a typo cannot produce an absurd HUD.

Two example inputs show the bounds at work. Today, /ultraui tune grace 0 is an unknown command. After the change, Brigadier rejects it as below the minimum of 1, and graceTicks stays 70. /ultraui tune hotbarlift 30 sets hotbarLiftPx to 30 and replies "hotbarlift = 30". WeaponHudRenderer then computes y2 as screenH - 58 - 30, which lifts the panel 20 px higher than with the default of 10.

The show command answers the second half of the request. It replies with one sendSuccess built from a describe helper that reads each field once. The reply lists the three toggles, the parallax knobs, the style-meter knobs and the panel values on separate lines, using the same short names the command literals use. That way the output tells the user exactly what to type to change a value. Like every other subcommand it passes false, so operators are not spammed.

Thread safety does not change. The fields are already volatile, and each setter performs a single write from the command thread. The handlers probably read the new value on their next frame or tick without any further coordination. No field is renamed and no initializer changes, so every reader in the HUD handlers and StyleMeterManager compiles and starts from the same defaults. The toggle and addscore commands keep their syntax and messages.

Comments made false by this change need fixing. The header now describes the tune subtree and the show command, and it no longer claims that some values have no command. The class doc lists the new command forms. The style-meter comment now names the tune literals that set those four values. The only new import is IntegerArgumentType, from the Brigadier library the file already uses for floats.

Tests should run the tune setters through a dispatcher the same way the existing test probably drives the lean command, and check that each field takes the given value. They should check that /ultraui tune grace 0 and /ultraui tune smoothing 0 fail to parse and leave 70 and 0.22 in place. They should check that /ultraui lean 2.5 still leaves leanStrength at 2.5 with the unchanged reply text. A show test should check that the reply contains "grace=70" and "hotbarlift=10" with default values.

@@ -1,15 +1,17 @@
 /*
  * Holds the mod's settings as static volatile fields that the HUD handlers read every frame, and
- * registers an /ultraui command tree that changes some of them while the game runs. When the
+ * registers an /ultraui command tree that changes them while the game runs. When the
  * command-registration event fires, onRegisterCommands hands the dispatcher to register. register
- * builds three toggle subcommands from the shared toggle helper, a lean setter, and an addscore
- * debug command that forwards an amount to StyleMeterManager. Any value that no command sets keeps
- * its initializer unless other code assigns it.
+ * builds three toggle subcommands from the shared toggle helper, a lean setter, a tune subtree with
+ * one bounded setter per tuning knob, a show command that prints every current value, and an
+ * addscore debug command that forwards an amount to StyleMeterManager. Every value starts at its
+ * initializer until a command or other code assigns it.
  */
 package mod.voidofmind.ultraui;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import mod.voidofmind.ultraui.style.StyleMeterManager;
@@ -26,7 +28,8 @@
 
 /**
  * Runtime config values stored in static fields; the toggles are flipped via commands
- * (/ultraui parallax|style|weapon toggle).
+ * (/ultraui parallax|style|weapon toggle), the tuning knobs are set via /ultraui lean &lt;v&gt; and
+ * /ultraui tune &lt;knob&gt; &lt;v&gt;, and /ultraui show prints every current value.
  *
  * The {@link net.neoforged.fml.common.EventBusSubscriber} annotation subscribes
  * {@link #onRegisterCommands(RegisterCommandsEvent)} to the game event bus.
@@ -60,7 +63,8 @@
     public static volatile float smoothing = 0.22f;
 
     /**
-     * No command in this class changes these four style-meter values.
+     * /ultraui tune grace|decay|multiplier|streakcap sets these four style-meter values, which
+     * StyleMeterManager reads.
      */
     public static volatile int graceTicks = 70;
     public static volatile float decayPerTick = 3.5f;
@@ -92,17 +96,24 @@
                         .then(toggle(v -> styleMeterEnabled = v, () -> styleMeterEnabled)))
                 .then(Commands.literal("weapon")
                         .then(toggle(v -> weaponPanelEnabled = v, () -> weaponPanelEnabled)))
-                .then(Commands.literal("lean")
-                        .then(Commands.argument("v", FloatArgumentType.floatArg(0f, 5f))
-                                .executes(ctx -> {
-                                    // Brigadier rejects values outside 0 to 5 before executes
-                                    // runs, so leanStrength stays in that range when set here.
-                                    leanStrength = FloatArgumentType.getFloat(ctx, "v");
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("lean = " + leanStrength), false);
-                                    // Returning 1 reports one successful execution to Brigadier.
-                                    return 1;
-                                })))
+                .then(floatSetter("lean", 0f, 5f, v -> leanStrength = v))
+                .then(Commands.literal("tune")
+                        .then(floatSetter("look", 0f, 5f, v -> lookParallaxStrength = v))
+                        .then(floatSetter("velocity", 0f, 20f, v -> velocityParallaxStrength = v))
+                        // 0 would freeze the offsets and values above 1 would overshoot each frame.
+                        .then(floatSetter("smoothing", 0.01f, 1f, v -> smoothing = v))
+                        // graceTicks divides ticksSinceLastGain, so it must stay at least 1.
+                        .then(intSetter("grace", 1, 1200, v -> graceTicks = v))
+                        .then(floatSetter("decay", 0f, 100f, v -> decayPerTick = v))
+                        .then(floatSetter("multiplier", 0f, 5f, v -> multiplierPerStreak = v))
+                        .then(intSetter("streakcap", 0, 100, v -> multiplierStreakCap = v))
+                        .then(intSetter("panelshow", 0, 1200, v -> panelShowTicks = v))
+                        .then(intSetter("panelfade", 1, 200, v -> panelFadeTicks = v))
+                        .then(intSetter("hotbarlift", 0, 200, v -> hotbarLiftPx = v)))
+                .then(Commands.literal("show").executes(ctx -> {
+                    ctx.getSource().sendSuccess(() -> Component.literal(describe()), false);
+                    return 1;
+                }))
                 .then(Commands.literal("addscore")
                         .then(Commands.argument("v", FloatArgumentType.floatArg(0f))
                                 .executes(ctx -> {
@@ -132,4 +143,60 @@
             return 1;
         });
     }
+
+    /**
+     * Builds "name &lt;v&gt;" for a float knob. Brigadier rejects values outside min to max before
+     * executes runs, so the field stays in that range when set here. The reply reads "name = v",
+     * and returning 1 reports one successful execution to Brigadier.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> floatSetter(
+            String name, float min, float max,
+            java.util.function.Consumer<Float> setter) {
+        return Commands.literal(name)
+                .then(Commands.argument("v", FloatArgumentType.floatArg(min, max))
+                        .executes(ctx -> {
+                            float v = FloatArgumentType.getFloat(ctx, "v");
+                            setter.accept(v);
+                            ctx.getSource().sendSuccess(
+                                    () -> Component.literal(name + " = " + v), false);
+                            return 1;
+                        }));
+    }
+
+    /**
+     * Integer counterpart of floatSetter, with the same bounds check and reply format.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> intSetter(
+            String name, int min, int max,
+            java.util.function.Consumer<Integer> setter) {
+        return Commands.literal(name)
+                .then(Commands.argument("v", IntegerArgumentType.integer(min, max))
+                        .executes(ctx -> {
+                            int v = IntegerArgumentType.getInteger(ctx, "v");
+                            setter.accept(v);
+                            ctx.getSource().sendSuccess(
+                                    () -> Component.literal(name + " = " + v), false);
+                            return 1;
+                        }));
+    }
+
+    /**
+     * Lists every current value under the same short names the commands use.
+     */
+    private static String describe() {
+        return "ultraui: parallax=" + parallaxEnabled
+                + " style=" + styleMeterEnabled
+                + " weapon=" + weaponPanelEnabled
+                + "\nlook=" + lookParallaxStrength
+                + " velocity=" + velocityParallaxStrength
+                + " lean=" + leanStrength
+                + " smoothing=" + smoothing
+                + "\ngrace=" + graceTicks
+                + " decay=" + decayPerTick
+                + " multiplier=" + multiplierPerStreak
+                + " streakcap=" + multiplierStreakCap
+                + "\npanelshow=" + panelShowTicks
+                + " panelfade=" + panelFadeTicks
+                + " hotbarlift=" + hotbarLiftPx;
+    }
 }
